Calls through the notification proxy can silently pretend to succeed. If the remote binder does not recognise a transaction, for example because it implements an older version of the interface, the proxy ignores that and carries on. Then postNotification and cancelAll return normally and isEnabled answers false, though the remote side never ran the call. Callers cannot tell "not enabled" or "posted" apart from "not understood". An unhandled transaction should fail with a RemoteException, just like a dead or failing remote does. Calls the remote handles normally must behave exactly as they do today.

Every method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and arguments, calls remote.transact with flags 0, then calls reply.readException and reads any result. The parcels are recycled in finally. The weak spot is the transact call itself. IBinder.transact returns a boolean saying whether the remote object handled the transaction code, and all three methods throw that value away.

When the remote returns false, nothing was written into the reply. Reading an empty parcel yields 0. reply.readException reads that 0 as its no-exception marker and returns quietly. In isEnabled, reply.readInt then also reads 0, so the method reports false. The stub's onTransact probably hands unknown codes to the base Binder implementation, which answers false. So this is exactly what happens when a remote built against an older or different interface gets a code it lacks.

Take a concrete case. Suppose the remote handles postNotification but not isEnabled. Today isEnabled() returns false, as if notifications were switched off. A call such as postNotification("pkg", "Hi", "alert", 0xFF0000) sent to a remote that lacks that code returns normally, and the caller believes the notification went out. With the fix, both calls throw a RemoteException whose message names the transaction code that went unhandled. The caller gets a failure it can act on.

The methods already declare RemoteException, and a dead remote already surfaces as DeadObjectException from transact. Throwing RemoteException for an unhandled code therefore fits the contract callers already code against. The stub constructs the proxy with new NotificationManagerProxy(binder), and nothing about construction or the public signatures changes.

I could add an if check after each of the three transact calls. But the same call, the same flags and the same failure would then be repeated three times, and the next method added to the interface could easily forget it. Instead I put the call behind one private helper, transactOrThrow, which takes the code and both parcels. It always passes flags 0, as every method does now, and throws when transact returns false. Each method then calls the helper where it used to call remote.transact directly. The helper's comment explains why the boolean matters: an empty reply would otherwise look like success. Flags stay 0, so these calls remain synchronous and the boolean stays meaningful. A oneway call would not give the same guarantee, but none is made here.

The throw happens inside each method's try block, so the finally clauses still recycle both parcels. That is the same path a throwing transact or readException already takes, so no pooled parcel leaks on the new failure path. The order of writes into data is untouched, so the wire format the stub reads is unchanged. The existing comment that the argument order must mirror onTransact stays true. So does the comment on readException, because readException still runs whenever the remote did handle the call. The file's header says the proxy rethrows any exception the remote side reported. That is still accurate, and the new failure simply adds to it.

I keep the exception plain: a RemoteException with a short message that includes the numeric code. That helps anyone reading a stack trace match it to a transaction constant. Raising a different exception type would force callers to catch something new, so I avoid it.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of postNotification, cancelAll and isEnabled throws RemoteException instead of returning normally or returning false. A second fake should return true and write a no-exception marker followed by 1 for isEnabled. It should confirm that isEnabled returns true and that the other two methods return normally, so handled calls behave as before. If parcel recycling can be observed in the test environment, the failing case should also confirm that both parcels are still recycled.

@@ -34,7 +34,8 @@
             data.writeString(title);
             data.writeString(category);
             data.writeInt(color);
-            remote.transact(NotificationManagerStub.TRANSACTION_postNotification, data, reply, 0);
+            // Fails instead of reading an empty reply when the remote does not know this call.
+            transactOrThrow(NotificationManagerStub.TRANSACTION_postNotification, data, reply);
             // Rethrows an exception that the remote side wrote into the reply in place of its
             // no-exception marker.
             reply.readException();
@@ -51,7 +52,7 @@
         reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(NotificationManagerStub.DESCRIPTOR);
-            remote.transact(NotificationManagerStub.TRANSACTION_cancelAll, data, reply, 0);
+            transactOrThrow(NotificationManagerStub.TRANSACTION_cancelAll, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -67,7 +68,8 @@
         reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(NotificationManagerStub.DESCRIPTOR);
-            remote.transact(NotificationManagerStub.TRANSACTION_isEnabled, data, reply, 0);
+            // Without the check, an unhandled call would read 0 below and report false.
+            transactOrThrow(NotificationManagerStub.TRANSACTION_isEnabled, data, reply);
             reply.readException();
             // The stub writes 1 for true and 0 for false; any nonzero value counts as enabled.
             int result = reply.readInt();
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Sends one synchronous transaction to the remote binder with flags 0 and fails if the remote
+     * side did not handle it. transact returns false when the remote object does not recognise the
+     * transaction code, for example when it implements an older version of the interface. The reply
+     * is then left empty, so readException would see no exception and any result would read as 0,
+     * making the call look as if it had succeeded.
+     *
+     * @param code the transaction code to send
+     * @param data the parcel holding the interface token and arguments
+     * @param reply the parcel that receives the remote side's answer
+     * @throws RemoteException if the remote side is unreachable or did not handle the code
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled;
+        handled = remote.transact(code, data, reply, 0);
+        if (!handled)
+            throw new RemoteException("Remote binder did not handle transaction " + code);
+    }
+
+    /**
      * The remote binder that every transaction goes to; asBinder returns it.
      */
     private IBinder remote;
